Two tests in the student submit suite pass even when the behaviour they are about is broken. The disclaimer test never checks that the ticked-box submission is recorded for the student. The no-resubmission test never checks that `hassubmitted` answers false before any paper exists. Both gaps should be closed.

In `theAdminsDisclaimerMustBeAccepted`, the last step calls `receipt(...)` on the ticked-box submission and throws the result away. Before that, the test asserts that `readSubmissionByPartElvedorIdAndUserBatchID(partOf(essay), "STU001").getPaperId()` is null after the refused attempt. After the accepted attempt, nothing ties the receipt to that same lookup. A controller that stored the disclaimer-ticked paper under the wrong user or part, or under a different title, would still pass as long as it produced a receipt. I keep the receipt as `accepted`. I then assert that the part-and-user lookup now returns exactly that paper id, and that the stored record carries the title "Rivers" and batch id STU001. The first test already matches `paperId` against a plain `int` through `is(paper)`, and this test compares `getPaperId()` to null, so the id is probably an `Integer`. I therefore compare against `Integer.valueOf(accepted)`.

In `withoutResubmissionThePrechecksAndHasSubmittedTellTheStudent`, the `search` body is built before the paper but used only after it, where the test expects `"hasSubmitted":true`. An endpoint that always answered true would pass. The precheck half already has a before-and-after pair: it returns `[]` before the paper and the "All parts have been submitted" message after. I give `hassubmitted` the same pair. I post the same `search` body right after the empty precheck and expect `"hasSubmitted":false`. The response shape for true shows the key and the plain boolean, so false should appear the same way.

I considered checking the refused disclaimer attempt again through `readSubmissionByPaperId`. There is no paper id to look it up by, though, so the existing null check on the part-and-user lookup remains the right guard. I leave it untouched. The new assertions only add checks and loosen nothing.

For example, if the ticked submission returned receipt 57 but the service saved it under STU002, today the test passes. With the new lines, the part lookup for STU001 yields null instead of 57, and the test fails. Likewise, if `hassubmitted` returned `{"hasSubmitted":true}` for the fresh `once` assignment, today only the later true check runs and passes. Now the earlier false check fails.

@@ -96,7 +96,11 @@
 		assertEquals(null, tiiSubmissionService.readSubmissionByPartElvedorIdAndUserBatchID(partOf(essay), "STU001").getPaperId());
 
 		// With the box ticked the same submission goes through and yields a receipt.
-		receipt(mvc.perform(submission("student", "student1", essay, "Rivers", paper(ESSAY)).param("disclaimer", "true").param("_disclaimer", "on")).andReturn());
+		int accepted = receipt(mvc.perform(submission("student", "student1", essay, "Rivers", paper(ESSAY)).param("disclaimer", "true").param("_disclaimer", "on")).andReturn());
+		// That paper is now the one recorded for STU001 on this part, under the submitted title.
+		assertEquals(Integer.valueOf(accepted), tiiSubmissionService.readSubmissionByPartElvedorIdAndUserBatchID(partOf(essay), "STU001").getPaperId());
+		assertEquals("Rivers", tiiSubmissionService.readSubmissionByPaperId(accepted).getTitle());
+		assertEquals("STU001", tiiSubmissionService.readSubmissionByPaperId(accepted).getUserBatchId());
 	}
 
 	@Test
@@ -128,6 +132,9 @@
 		// Before any paper the precheck answers an empty JSON array, meaning there is nothing to
 		// warn about.
 		mvc.perform(once.on(as("student1", post("/student/submit/precheck"))).content("STU001")).andExpect(content().string("[]"));
+		// Nor does `hassubmitted` claim a paper yet for this part and user.
+		mvc.perform(once.on(as("student1", post("/student/submit/hassubmitted"))).contentType(MediaType.APPLICATION_JSON).content(search))
+				.andExpect(content().string(containsString("\"hasSubmitted\":false")));
 
 		// The doubled essay text is sent as the student's only allowed paper.
 		receipt(mvc.perform(textSubmission("student", "student1", once, "Only once", ESSAY + ESSAY)).andReturn());
